SearchSyncTask trusts whatever ends up in searchId and pageToken. For a search page, only the exact value -1 is caught as an unset id, so any other negative id goes straight to the API. A page marker set as an Integer, or anything that is not a Long, fails with a bare ClassCastException. For the user flow, an empty or whitespace token is used as a real token instead of getting a fresh one. A token of the wrong type also throws a ClassCastException instead of reaching subscribers as an error. Both flows should reject or normalise these inputs with clear messages before any work starts.

The task runs one of two flows depending on `kind`, and both read the mutable public field `pageToken` when `createObservable` is called, while only kind 0 reads `searchId` there. The lines that would change validate those two fields very thinly. The kind 0 branch compares `searchId` to -1 and nothing else, then casts `pageToken` straight to `Long`. The default branch casts `pageToken` to `String` and checks only for null before deciding whether `UserSyncCallback` has to produce a token.

So the guard only works when the caller passes exactly the sentinel. A caller that assigns a computed id of -5, or any other negative value, gets past the check, and `fetchSearchPage` is asked for a search that cannot exist. In the user flow `searchId` is never looked at here. The messaging side probably uses it later: `LoadAllPagesAction` passes `owner.searchId` to `loadMetadata`, so a negative id there probably turns into a confusing lookup miss far from where the bad value came from.

`pageToken` is typed `Object` and is shared by both flows, which makes it easy to misuse. From Kotlin, writing an `Int` page number into it boxes to `Integer`, and the `(Long)` cast then throws a `ClassCastException` that says nothing about which field was wrong. In kind 1 a `Long` left in the field from the other flow, or any other type, makes the `(String)` cast throw synchronously from `createObservable`. That differs from how this branch already reports its other problems: a missing user or user id becomes `Observable.error`, not a thrown exception.

The blank token case is the most likely one to happen by accident. An empty string from a preference or a form is not null, so `Single.just(paginationToken)` hands "" to `ActionDispatcher`, and the step that would have produced a valid token for the user is skipped. A blank token carries no information, so it should count as no token.

For kind 0 I keep the existing -1 check and its "Search ID must be initialized" message, because that message still describes the unset sentinel. Right after it I add a second check that rejects any other negative id with "Invalid search ID: " and the value. This branch already throws for a bad id, so it keeps throwing and does not switch to an error observable. I leave zero alone. Nothing in these lines says zero is invalid, and rejecting it could break real searches.

For the page marker I add a small private helper that reads `pageToken` for kind 0. Null still means no page and is passed on as null, exactly as the comment above the call says. A `Long` is returned as it is. An `Integer` is widened to `Long`, since that is the obvious intent and a lossless conversion. Anything else throws an `IllegalStateException` that names the type found. I chose a helper over putting these checks inline in the switch so the case body stays as short as it is now. I considered accepting any `Number`, but narrowing a `Double` or `BigDecimal` page marker would quietly accept nonsense, so only `Long` and `Integer` are allowed.

In the default branch I leave the user checks first, so the order of the existing "Invalid user" errors does not change. After the user id is known, a negative `searchId` returns `Observable.error` with the same "Invalid search ID: " text kind 0 uses. A non-String `pageToken` returns an error observable naming the type, which matches how this branch reports failures. A token that is empty after `trim()` is then set to null, so the existing null path builds the token through `UserSyncCallback`. I only use `trim()` to detect blankness. A non-blank token with surrounding spaces is passed on unchanged, because the server may treat those characters as part of the token.

Some examples. With kind 0, `searchId` = -5 and `pageToken` null: today the code calls `fetchSearchPage(-5, null, null)`, and afterwards `createObservable` throws `IllegalStateException("Invalid search ID: -5")`. With kind 0, `searchId` = 42 and `pageToken` = Integer 3: today the cast throws `ClassCastException`, and afterwards the call becomes `fetchSearchPage(42, 3L, null)`. With kind 1, a logged-in user with id 7 and `pageToken` = "": today `Single.just("")` feeds `ActionDispatcher`, and afterwards `UserSyncCallback(this, 7)` is created and its token is used.

Callers will notice these differences. Kind 0 now throws `IllegalStateException` where it used to throw `ClassCastException` or to go ahead with a negative id. Kind 1 now reports a wrong token type or a negative id as an error on the observable instead of a synchronous throw, and it regenerates blank tokens. Valid inputs behave as before: a null or `Long` marker with a non-negative id in kind 0, and a null or non-blank `String` token with a non-negative id in kind 1. Both constructors keep their signatures and assignments, so `AdDetailPresenter` and `LoadAllPagesAction` compile as they do today.

The comments have to follow the behaviour. The `pageToken` javadoc currently says any other type makes the casts throw. It should now describe the Integer widening, the two different rejection styles and the blank-token rule. The comment in the kind 0 constructor says `createObservable` throws until a real id is assigned, and it gets a mention of other negative ids. The comment about passing null as the page still holds, and I extend it to say other types are rejected first. The comment on token handling gets "or only a blank one".

Tests should pin the kind 0 boundaries: -1 still gives the original message, -5 gives the new one, and 0 proceeds to the API. An `Integer` marker should reach the API as a `Long`, and a `String` marker should throw with `java.lang.String` in the message. For kind 1, a test should subscribe with an empty string and with "   " and confirm `UserSyncCallback` runs. It should check that a `Long` token and a negative id arrive as `onError` with no synchronous exception. It should also check that a missing user still produces "Invalid user" even when the id is negative.

@@ -40,8 +40,10 @@
     public final Object userProvider;
     public long searchId;
     /**
-     * Holds a Long page marker for kind 0 and a String token for kind 1. Any other type makes the
-     * casts in createObservable throw.
+     * Holds a Long page marker for kind 0 and a String token for kind 1. An Integer marker is
+     * widened to Long for kind 0. Any other type is rejected by createObservable, with an
+     * IllegalStateException for kind 0 and an error emitted by the observable for kind 1. A blank
+     * String token for kind 1 counts as no token.
      */
     public Object pageToken;
 
@@ -61,7 +63,8 @@
         dataSource = serverApi;
         callback = localRepo;
         this.userProvider = userProvider;
-        // -1 marks an unset id, and createObservable throws until a caller assigns a real one.
+        // -1 marks an unset id. createObservable throws for it, and for any other negative id,
+        // until a caller assigns a real one.
         searchId = -1L;
     }
 
@@ -72,10 +75,14 @@
                 if (searchId == -1L) {
                     throw new IllegalStateException("Search ID must be initialized");
                 }
+                if (searchId < 0L) {
+                    throw new IllegalStateException("Invalid search ID: " + searchId);
+                }
 
                 // The kind 0 constructor never sets pageToken, so unless a caller assigns it, null
-                // is passed as the page.
-                Observable<ResponseBody> apiCall = ((SearchApi) ((PushDependencies) ((DispatchHolder) dataSource).target).delegate).fetchSearchPage(searchId, (Long) pageToken, null);
+                // is passed as the page. A marker of an unsupported type is rejected first.
+                Long pageMarker = pageMarkerOrThrow();
+                Observable<ResponseBody> apiCall = ((SearchApi) ((PushDependencies) ((DispatchHolder) dataSource).target).delegate).fetchSearchPage(searchId, pageMarker, null);
                 SwitchLambda mapperLambda = new SwitchLambda(this, 8);
                 return apiCall.flatMap((rx.functions.Func1) new ForwardingCallback(mapperLambda, 27));
             default:
@@ -91,12 +98,22 @@
                     return Observable.error(new IllegalStateException("Invalid user"));
                 }
 
+                if (searchId < 0L) {
+                    return Observable.error(new IllegalStateException("Invalid search ID: " + searchId));
+                }
+
                 long id = userId;
+                if (pageToken != null && !(pageToken instanceof String)) {
+                    return Observable.error(new IllegalStateException("Pagination token must be a String, got " + pageToken.getClass().getName()));
+                }
                 String paginationToken = (String) pageToken;
+                if (paginationToken != null && paginationToken.trim().isEmpty()) {
+                    paginationToken = null;
+                }
                 Single storage;
 
-                // With no token, UserSyncCallback produces one for this user id. A supplied token
-                // is used as it is and that step is skipped.
+                // With no token, or only a blank one, UserSyncCallback produces one for this user
+                // id. A supplied non-blank token is used as it is and that step is skipped.
                 if (paginationToken == null) {
                     UserSyncCallback callbackLambda = new UserSyncCallback(this, id);
                     storage = Single.create(callbackLambda);
@@ -108,4 +125,21 @@
                 return storage.flatMap(new io.sentry.android.core.internal.gestures.c_2(remoteCall, 23)).toObservable();
         }
     }
+
+    /**
+     * Reads pageToken as the kind 0 page marker. Null means no page and an Integer is widened to
+     * Long. Any other type is a caller error and is reported with the type that was found.
+     */
+    private Long pageMarkerOrThrow() {
+        if (pageToken == null) {
+            return null;
+        }
+        if (pageToken instanceof Long) {
+            return (Long) pageToken;
+        }
+        if (pageToken instanceof Integer) {
+            return ((Integer) pageToken).longValue();
+        }
+        throw new IllegalStateException("Page marker must be a Long, got " + pageToken.getClass().getName());
+    }
 }
